The alphabet tab of the contact list gets a separate header for every digit or symbol a name starts with. A phone book with "1900 Taxi", "2 Mai" and "(Work)" fills the tab with "1", "2" and "(" before the real letters. A name with leading spaces gets a blank-looking header, and an empty name crashes the list. If sorting puts a symbol name among the letters, the same header can appear twice. I want every name that does not start with a letter grouped under a single "#" header, leading spaces ignored, and each header shown only once.

Right now the populator decides on a header by asking whether the uppercased name starts with `sectionLetter`. When it doesn't, the populator takes the first character of the raw name with `key.substring(0, 1).toUpperCase()` and makes that the new section. Nothing checks what kind of character that is. A digit, a bracket or a plus sign becomes a header. A leading space becomes a header that shows as blank. Each different leading digit opens its own section, so a phone book full of service numbers fills the tab with "1", "2", "8" and so on before the letters begin.

There is also a hard failure hidden in the same expression. An empty name gives an empty string. `"".startsWith("#")` is false, so the code goes on to `substring(0, 1)` and throws `StringIndexOutOfBoundsException`. That happens inside a runnable posted to the UI thread, so one contact saved without a name takes the whole list down.

The "#" idea is already half there. The comment tells me the loader seeds `sectionLetter` with "#", so the code clearly expects "#" as a catch-all. It only ever applies when a name literally begins with "#", and even then no header appears for it. I want to make "#" the real bucket. A name goes under "#" when it is empty after trimming, or when its first trimmed character is not a letter by `Character.isLetter`. Otherwise the section is that character, uppercased, as today. I'll put this in a small private static helper, `sectionFor`, so the loop body stays readable and the rule can be tested on its own.

The next question is when to emit a header. I could keep comparing against `sectionLetter` and only add the mapping, but two problems remain. The first is the first row: because the loader starts `sectionLetter` at "#", a leading run of "#" contacts would never get a header. The second is order: the sort that feeds `contacts` may not put every non-letter name in one block. A name like "_bar" or "~Hai" can land after "Z", which would open a second "#" header. The same happens if the sort is not case-insensitive, since "an" after "Z" would duplicate "A". A local `HashSet<String>` of sections already shown solves both. A header is added exactly when `shownSections.add(section)` returns true. I still assign `sectionLetter` on every row so the field carries the current section as before, in case other code reads it. Its final value is the same as today's whenever the sections are contiguous and every name starts with a letter.

Take the contacts "1900 Taxi", "2 Mai", "An", "anh Ba". Today they produce headers "1", "2" and "A", and "anh Ba" gets none because "ANH BA" starts with "A". With the new rule they produce "#" for the first row, nothing for "2 Mai", "A" for "An", and nothing for "anh Ba". Now take a list whose first contact is "" followed by " Bình". Today the first row throws. With the new rule the empty name yields "#", and " Bình" trims to "Bình" and yields "B" instead of a space header.

The tag on each header keeps its meaning. It is still `contactListLayout.getChildCount()` taken just before the row's view is inserted, so `SectionClickListener` and `scrollList` get the same kind of index as before. For a merged "#" section, it is the position of the first "#" row, which is where a scroll should land. The separator logic above does not depend on sections at all and is untouched.

One behaviour callers could notice: a list whose first contact starts with a literal "#" now gets a "#" header, where before it got none. I consider that a fix in the same spirit, since every section should be reachable from the tab. Accented capitals such as "Á" still form their own section, because `Character.isLetter` accepts them and I keep uppercasing only the first character. Folding accents into base letters is a separate decision about Vietnamese sorting, and I leave it alone. The row text itself is not trimmed; only the section choice ignores leading spaces.

Beyond the loop, the file's header comment, which speaks of adding a header "when the first letter changes", must describe the new rule. The two inline comments about uppercasing and the initial "#" become false and need replacing. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing outside the file changes. `ContactCheckListener` and `SectionClickListener` still receive `this`, and the `outer` chain they walk is untouched.

A test should pin `sectionFor` directly. It should map "" and "   " to "#", "1900" and "(Work)" to "#", " bình" to "B", and "an" to "A". On the list level, it should check that a list with non-letter names scattered before and after the letters yields exactly one "#" header, tagged with the child index of the first such row. It should also check that an empty name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list from the sorted contacts. For each contact it adds a separator when the
- * layout already has children, a clickable letter header in the alphabet tab when the first letter
- * changes, and a checkbox row with a normalised number. Each header is tagged with the layout's
+ * layout already has children, a clickable section header in the alphabet tab the first time a
+ * section turns up (the uppercased first letter, or "#" for names that are empty or start with a
+ * digit or symbol), and a checkbox row with a normalised number. Each header is tagged with the layout's
  * child count at that moment, and SectionClickListener passes the header on to scrollList. Each
  * row gets a ContactCheckListener that carries its cleaned number.
  */
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactListPopulator implements Runnable
 {
@@ -25,6 +29,8 @@
 	@Override
 	public void run()
 	{
+		// Sections that already have a header, so a section never shows up twice in the tab.
+		Set<String> shownSections = new HashSet<String>();
 		for (int i = 0; i < outer.outer.contacts.size(); i++)
 		{
 			if (outer.outer.contactListLayout.getChildCount() > 0) {
@@ -36,14 +42,13 @@
                 hLine.setLayoutParams(params);
                 outer.outer.contactListLayout.addView(hLine);
             }
-			// When the uppercased name leaves the current letter, a new header is added.
-			// sectionLetter carries that letter from row to row.
-			if (!(outer.outer.contacts.get(i).key.toUpperCase().startsWith(outer.outer.sectionLetter)))
+			// Each row belongs to the section of its first letter, uppercased, or to "#" when the
+			// name is empty or starts with a digit or symbol. sectionLetter carries the section
+			// from row to row, and a header is added the first time a section turns up.
+			String section = sectionFor(outer.outer.contacts.get(i).key);
+			outer.outer.sectionLetter = section;
+			if (shownSections.add(section))
 			{
-				// The letter comes from the raw name, so "an" gives "A"; the loader sets
-				// sectionLetter to "#", so the first contact opens a section unless its uppercased
-				// name starts with "#".
-				outer.outer.sectionLetter = outer.outer.contacts.get(i).key.substring(0, 1).toUpperCase();
 				TextView letter = new TextView(outer.outer.getApplicationContext());
                 letter.setText(outer.outer.sectionLetter);
                 letter.setTextSize(24);
@@ -79,4 +84,22 @@
 			outer.outer.contactListLayout.addView(v);
 		}
 	}
+
+	// Returns the section a contact name is listed under: its first non-blank character
+	// uppercased when that character is a letter, so "an" and " an" give "A", and "#" for an
+	// empty name or one that starts with a digit or symbol, so "1900" and "(Work)" give "#".
+	private static String sectionFor(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase();
+	}
 }
